The scroll bar does avoidable work on every frame and every scroll update. Each draw recomputes and re-applies its bounds, pushes the same alpha to the inner drawable again, and re-applies the color filter for the white and black styles even when nothing has changed. Each call that shows the bar also cancels and re-posts the fade timer, so a fling churns the handler queue. Draws and scroll updates should only do work when something has changed. Fade timing, style behavior, and how external alpha and filter calls are overridden must stay the same.

The bar sits on two hot paths. The first is draw, which runs every frame while the content scrolls and on every step of the 350 ms fade. The second is show, which every setCurrentValue, setPosition and setSize call can reach, so it runs once per scroll update. Today both do their full work each time, whether or not anything they depend on has moved.

In draw, the present lines call computePosition(_currentBounds) and then _currentDrawable.setBounds(_currentBounds) unconditionally. They also call _currentDrawable.setAlpha((int) (255 * _currentAlpha)) unconditionally. When the alpha is nonzero they run switchColorFiler, which for DRAW_STYLE_WHITE and DRAW_STYLE_BLACK calls setColorFilter(color, PorterDuff.Mode.SRC_ATOP) on every frame. On the platform that overload probably builds a new filter object each time, so a tinted bar allocates on every frame of a scroll or fade. The alpha push is just as redundant: while the bar is fully shown, the value is 255 frame after frame. The bounds arithmetic depends only on _isVertical, _leaveRoomForVerticalBar, _width, _height, _minWidth, _minHeight, _maxRight, _maxBottom and _currentValue. During the fade none of these change, yet draw redoes the computation for each animation step.

In show, the present code calls _handler.removeCallbacks(_timerRunnable) and then, unless the bar is always visible, _handler.postDelayed(_timerRunnable, 500). That gives one cancel and one queue insertion per scroll update. The only effect of that churn is to push the fade back to 500 ms after the latest activity, and that deadline can be tracked as a number instead of as a queue entry.

For the bounds, I snapshot the nine inputs whenever I compute. On the next draw I compare the current fields with the snapshot and only recompute and call setBounds when one of them differs, or when the snapshot is marked invalid. An alternative approach is a dirty flag set in every setter. That would touch setMaxRight, setMaxBottom, both setCurrentValue overloads, setPosition, setSize, setMinWidth, setMinHeight and setLeaveRoomForVerticalBar, and any future setter that forgets the flag would silently freeze the bar. Comparing against a snapshot keeps the logic in one place and cannot miss a write. Nine int, boolean and float comparisons are cheaper than the float rounding and clamping they skip. A NaN _currentValue never compares equal, so it simply recomputes every frame, which is what happens today.

For the alpha, I remember the last integer pushed. I only call setAlpha when (int) (255 * _currentAlpha) differs from it. Today the alpha is set before the _currentAlpha != 0 check, and I keep it there, so a bar that fades to 0 still leaves the inner drawable at 0. The public setAlpha still forwards its value to the inner drawable, as it does now. It also resets the remembered alpha to -1, so the next draw replaces that value with _currentAlpha, just as the present comment promises. I rewrite that comment so it describes the caching.

For the color filter, switchColorFiler gains an early return. When the style is not DRAW_STYLE_NONE and the same style was already applied to this drawable, it returns true without touching the filter. After the switch, if shouldDraw is true, it records the style as applied. DRAW_STYLE_NONE still returns false and still leaves the filter alone, just as the present switch does. So going from WHITE to NONE and back to WHITE correctly needs no reapply, because the white filter was never removed. An unknown style still falls into the default branch and clears the filter once. The public setColorFilter clears the "applied" mark, so an outside filter is replaced on the next draw that reaches switchColorFiler. That happens, as today, only when the alpha is nonzero and the style is not NONE.

The cached alpha, style and bounds all describe one specific inner drawable instance. setVertical replaces _currentDrawable with a fresh getDrawable result, and init creates one too. Both therefore reset the bounds snapshot, the remembered alpha and the filter mark. Without this, setVertical(true) followed by a draw with unchanged fields would leave the new drawable with empty bounds and no tint.

For the timer, I keep two pieces of state. One is a fade deadline in SystemClock.uptimeMillis terms, which is the clock Handler.postDelayed uses. The other records whether a post is pending and when it is due. show sets the deadline to now plus 500. It only re-posts when nothing is pending, or when the pending post is due after the new deadline. When the runnable fires, it clears the pending flag and checks the remaining time. If the deadline has moved out, it re-posts for the remainder and returns. Otherwise it applies the same check as today: start the fade only if no fade is running and _currentAlpha == 1f. Small helpers do the post and the cancel and keep the pending flag honest. hide and setAlwaysVisible use the cancel helper instead of a bare removeCallbacks. When the bar is always visible, show cancels just as the present code does. init sets a 2000 ms deadline and schedules it through the same helper, so the first-fade comment stays true.

The "due after the new deadline" condition matters because of the init post. Take a bar created at t=0, which leaves a post due at 2000. Under the present code, a show at t=100 removes that post and re-posts for 600. Under the new lines, the deadline becomes 600. The pending post is due at 2000, which is later, so it is replaced by a post due at 600 and the fade check still happens at 600. If instead show comes at t=1800, the deadline becomes 2300 and the pending post due at 2000 is kept. It fires at 2000, finds 300 ms remaining, re-posts, and the fade check happens at 2300, the same moment as today.

Now a scroll burst. Say there is a show at t=0 and another at t=300. Today that gives two removes and two posts, and the fade check is at 800. With the new code, the first call posts for 500. The second only moves the deadline to 800, because the post due at 500 is not later than 800. At 500 the runnable sees 300 ms remaining and re-posts, and the check runs at 800. For sixty updates in one second, the queue sees about three posts instead of sixty cancel-and-post pairs. The due time is always computed from a fresh uptime read that is at or after the one used for the deadline, so a post can only fire at or after the deadline, never early.

A tinted bar shows the draw-side gain most clearly. With DRAW_STYLE_WHITE during a fade, today every frame sets the bounds, sets an alpha and installs a new white filter. With the new lines, the first frame does all three. Later frames skip the bounds and the filter, and only call setAlpha when the integer alpha actually moves, which happens on most fade steps but on no frame while the bar rests at 255.

A test should check several things. Repeated draws with unchanged fields call setBounds and setColorFilter on the inner drawable only once. Changing any single bounds input, such as _currentValue through setCurrentValue(v, false), moves the bounds on the next draw. After setAlpha(10) or setColorFilter(someFilter), the next draw restores _currentAlpha and the style filter. After setVertical, the new drawable receives bounds, alpha and filter. On the timer side, with a controllable looper, a run of shows ends in exactly one fade start, 500 ms after the last show. A show shortly after construction still fades 500 ms later rather than waiting out the 2000 ms post. setAlwaysVisible(true) and hide leave no pending post that could start a fade.

The only new dependency is android.os.SystemClock, from the same platform package as Handler, so it needs one import. No public method changes its signature. setAlpha and setColorFilter still forward to the inner drawable, and every style keeps its current look.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralvavan.easing.Easing;
 import com.ralvavan.utils.Debug;
@@ -88,6 +89,40 @@
 	private Rect _currentBounds;
 	
 	/**
+	 * Inputs the bounds in _currentBounds were computed from; draw only recomputes and re-applies
+	 * the bounds when one of them differs or _boundsValid is false.
+	 */
+	private boolean _boundsValid = false;
+	private boolean _computedVertical;
+	private boolean _computedLeaveRoom;
+	private int _computedWidth;
+	private int _computedHeight;
+	private int _computedMinWidth;
+	private int _computedMinHeight;
+	private int _computedMaxRight;
+	private int _computedMaxBottom;
+	private float _computedValue;
+	
+	/**
+	 * Alpha (0 to 255) last pushed to the inner drawable, or -1 when the next draw must push it.
+	 */
+	private int _appliedAlpha = -1;
+	/**
+	 * Draw style whose color filter the inner drawable currently holds, valid only while
+	 * _colorFilterApplied is true.
+	 */
+	private int _appliedDrawStyle;
+	private boolean _colorFilterApplied = false;
+	
+	/**
+	 * Uptime in milliseconds after which the fade may start, and the uptime the pending timer post
+	 * is due at.
+	 */
+	private long _fadeDeadline = 0;
+	private long _timerDueAt = 0;
+	private boolean _timerPending = false;
+	
+	/**
 	 * When true, a horizontal bar's travel ends _height pixels short of _maxRight so it does not
 	 * run under a vertical bar.
 	 */
@@ -121,6 +156,10 @@
 			_height = _minHeight;
 			
 			_currentBounds = new Rect(0, 0, _width, _height);
+			// A freshly loaded drawable holds none of the cached bounds, alpha or filter.
+			_boundsValid = false;
+			_appliedAlpha = -1;
+			_colorFilterApplied = false;
 		}
 		
 		// Starts the fade only when the bar is fully opaque and no fade is already running, so
@@ -130,6 +169,15 @@
 			@Override
 			public void run() 
 			{
+				_timerPending = false;
+				// Activity since this post moved the deadline further out; wait out the remainder
+				// before deciding whether to fade.
+				long remaining = _fadeDeadline - SystemClock.uptimeMillis();
+				if (remaining > 0)
+				{
+					scheduleTimer(remaining);
+					return;
+				}
 				if (!_animationAlpha.isAnimationRunning() && _currentAlpha == 1f)
 					_animationAlpha.startAnimation();				
 			}
@@ -141,7 +189,8 @@
 		_animationAlpha.setAnimationEasing(Easing.LINEAR);
 		_animationAlpha.addAnimationMultipleListener(this);
 		// The first fade is scheduled 2 seconds after creation; later ones are scheduled by show.
-		_handler.postDelayed(_timerRunnable, 2000);
+		_fadeDeadline = SystemClock.uptimeMillis() + 2000;
+		scheduleTimer(2000);
 	}
 	
 	public void setVertical(boolean isVertical)
@@ -150,6 +199,10 @@
 			_currentRessourceId = _verticalRessourceID;
 		
 		_currentDrawable = _context.getResources().getDrawable(_currentRessourceId);
+		// A fresh drawable carries none of the bounds, alpha or filter pushed to the old one.
+		_boundsValid = false;
+		_appliedAlpha = -1;
+		_colorFilterApplied = false;
 		
 		_isVertical = isVertical;
 	}
@@ -175,7 +228,7 @@
 		_isAlwaysVisible = isAlwaysVisible;
 		// Cancelling both the pending timer and a running fade before show leaves the bar fully
 		// opaque; show then skips re-arming the timer while always visible.
-		_handler.removeCallbacks(_timerRunnable);
+		cancelTimer();
 		_animationAlpha.stopAnimation();
 		show();
 	}
@@ -243,18 +296,39 @@
 
 	private void show()
 	{
-		// Removing the pending timer first means each call pushes the fade back to 500 ms after
-		// the latest activity.
-		_handler.removeCallbacks(_timerRunnable);
-		if (!_isAlwaysVisible)
-			_handler.postDelayed(_timerRunnable, 500);		
+		// Each call pushes the fade back to 500 ms after the latest activity. The timer is only
+		// re-posted when none is pending or the pending one is due after the new deadline (such as
+		// the 2 second post from init); an earlier post re-checks the deadline when it fires, so a
+		// burst of scroll updates does not churn the handler's queue.
+		if (_isAlwaysVisible)
+			cancelTimer();
+		else
+		{
+			_fadeDeadline = SystemClock.uptimeMillis() + 500;
+			if (!_timerPending || _timerDueAt > _fadeDeadline)
+				scheduleTimer(500);
+		}
 		_currentAlpha = 1;
 		invalidateSelf();
 	}
 	
+	private void scheduleTimer(long delay)
+	{
+		_handler.removeCallbacks(_timerRunnable);
+		_timerDueAt = SystemClock.uptimeMillis() + delay;
+		_timerPending = true;
+		_handler.postDelayed(_timerRunnable, delay);
+	}
+	
+	private void cancelTimer()
+	{
+		_handler.removeCallbacks(_timerRunnable);
+		_timerPending = false;
+	}
+	
 	public void hide()
 	{
-		_handler.removeCallbacks(_timerRunnable);
+		cancelTimer();
 		_currentAlpha = 0;
 		invalidateSelf();
 	}
@@ -348,10 +422,21 @@
 	{
 		if(_currentDrawable != null)
 		{
-			computePosition(_currentBounds);
-			_currentDrawable.setBounds(_currentBounds);
-			// Set here on each draw, so an alpha passed to setAlpha is replaced on the next draw.
-			_currentDrawable.setAlpha((int) (255 * _currentAlpha));
+			// Bounds are only recomputed when one of their inputs changed since the last frame.
+			if (boundsInputsChanged())
+			{
+				computePosition(_currentBounds);
+				_currentDrawable.setBounds(_currentBounds);
+				rememberBoundsInputs();
+			}
+			// Pushed only when it differs from what the inner drawable holds; setAlpha drops the
+			// cached value, so an alpha passed to it is still replaced on the next draw.
+			int alpha = (int) (255 * _currentAlpha);
+			if (alpha != _appliedAlpha)
+			{
+				_currentDrawable.setAlpha(alpha);
+				_appliedAlpha = alpha;
+			}
 			if(_currentAlpha != 0)
 			{
 				if (!switchColorFiler())
@@ -368,6 +453,11 @@
 	 */
 	private boolean switchColorFiler()
 	{
+		// The filter is only rebuilt when the style changed since it was last applied or when
+		// setColorFilter or a new drawable replaced it.
+		if (_drawStyle != DRAW_STYLE_NONE && _colorFilterApplied && _appliedDrawStyle == _drawStyle)
+			return true;
+		
 		boolean shouldDraw = true;
 		
 		switch (_drawStyle)
@@ -387,7 +477,40 @@
 				break;
 		}
 		
+		if (shouldDraw)
+		{
+			_appliedDrawStyle = _drawStyle;
+			_colorFilterApplied = true;
+		}
 		return shouldDraw;
+	}
+	
+	private boolean boundsInputsChanged()
+	{
+		return !_boundsValid
+			|| _computedVertical != _isVertical
+			|| _computedLeaveRoom != _leaveRoomForVerticalBar
+			|| _computedWidth != _width
+			|| _computedHeight != _height
+			|| _computedMinWidth != _minWidth
+			|| _computedMinHeight != _minHeight
+			|| _computedMaxRight != _maxRight
+			|| _computedMaxBottom != _maxBottom
+			|| _computedValue != _currentValue;
+	}
+	
+	private void rememberBoundsInputs()
+	{
+		_computedVertical = _isVertical;
+		_computedLeaveRoom = _leaveRoomForVerticalBar;
+		_computedWidth = _width;
+		_computedHeight = _height;
+		_computedMinWidth = _minWidth;
+		_computedMinHeight = _minHeight;
+		_computedMaxRight = _maxRight;
+		_computedMaxBottom = _maxBottom;
+		_computedValue = _currentValue;
+		_boundsValid = true;
 	}
 	
 	private void computePosition(Rect bounds)
@@ -497,14 +620,22 @@
 	public void setAlpha(int alpha) 
 	{
 		if(_currentDrawable != null)
+		{
 			_currentDrawable.setAlpha(alpha);
+			// The next draw replaces this alpha with _currentAlpha.
+			_appliedAlpha = -1;
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
 		if(_currentDrawable != null)
+		{
 			_currentDrawable.setColorFilter(cf);
+			// The next draw that reaches switchColorFiler re-applies the style's filter.
+			_colorFilterApplied = false;
+		}
 	}
 	
 	@Override
